A link can take its label from an observed variable, but its tooltip can only be fixed text. When the label changes with the model, the tooltip goes stale unless page code updates it by hand.

Let pages bind the tooltip through a `tooltiptextVar` property, alongside `labelVar`, rendered by the same locale rules and following later changes. A null value should mean no tooltip, not the null representation. Either binding must work alone, and both may use the same variable. An event must never overwrite a label that has no variable bound. Existing label bindings keep working as they do.

The component observes exactly one variable. `setLabelVar` detaches the old one, stores the new one in `_value`, attaches itself as listener and calls `updateValue`, which computes a text and hands it to `setLabel`. Nothing in that path touches the tooltip, so a page that wants a hint derived from the model has to listen to the model itself and push the text in. That duplicates what this class exists to do for the label.

The rendering part is already right for a tooltip. `updateValue` sends a `Literal` through the session's `LocaleBasedLiteralRenderer` and everything else through `toString`. A date or amount in a tooltip should look the same as it would in the label, so I want one conversion used by both. The only difference is the text for null: the label shows the null representation, while a tooltip containing a placeholder such as a dash is just noise. The conversion therefore takes the null text as an argument, and the tooltip passes null, which clears the tooltip on a ZK component.

The less obvious obstacle is `notify`. Today it calls `updateValue` unconditionally, and `updateValue` starts from `getNullValueRepresentation()` and only replaces it when `_value` is set. With a single variable that is harmless, since an event normally means the label is bound. Once a second variable can deliver events, it is a bug: a link with the fixed label "Edit" and only a bound tooltip would lose its label on the first event.

Concretely, take a fixed label "Edit", no label variable, and a null representation of "-". An event arriving under the present code computes "-" because `_value` is null, and the label becomes "-". Under the new code `notify` goes through `updateBoundValues`, which skips the label because `_value` is null and refreshes only the tooltip. If that tooltip variable now holds the string "Change address", the tooltip reads "Change address" and the label is still "Edit".

This does alter one corner for existing users: an event delivered while no variable is bound at all used to write the null representation into the label, and now does nothing. That should hardly arise, because the component detaches when it is unbound. Where it does, keeping the text is what the comment in `setLabelVar` promises anyway: after a null argument the label keeps its last text. I consider this part of the requirement, not a side effect to preserve.

The second trap is the same variable bound to both properties, which is a natural use: a label clipped by styling with the full text as tooltip. If each setter attached and detached blindly, the component would register twice with one variable. Whether a variable tolerates that, and whether one `detach` then drops one registration or both, is not something I want to depend on. In the bad case, rebinding the label would silently freeze the tooltip.

So each setter looks at the other field before it touches the registration. It detaches the old variable only if the other property does not hold it, and attaches the new one only if the other property does not hold it already. The rule is simple to state: the component is attached once to every variable that at least one property holds. Comparison is by identity, matching the early return `setLabelVar` already uses for rebinding the same variable.

Walking through it with variables V and W: label bound to V attaches once; tooltip bound to V attaches nothing and just renders. Moving the label to W leaves V attached, because the tooltip still holds it, and attaches to W. Moving the tooltip to W then detaches V, since nobody holds it now, and skips attaching W because the label has it. For a label-only page the tooltip field is null, so both extra conditions are always true and the calls happen in today's order, with the field assigned before `attach`.

An alternative is a separate listener object per property, which would avoid the identity checks and tell the sources apart. I prefer to keep the component itself as the only listener: it already implements `VarListener`, and another object would have to live in the component's state and be kept in step with it. The price is that an event from one variable also refreshes the other property. That is one extra `getValue` and render, and setting an unchanged text is probably a no-op in ZK.

`afterCompose` refreshes the label today when a variable is bound. It can use the same guarded refresh as `notify`, so the tooltip gets its current value at the end of composition too. It also means that a page giving both a fixed tooltip and a bound one ends up with the bound one, whatever the attribute order, just as the label behaves. The reason given in the comment there, picking up a null representation set after binding, still holds and applies to the label alone.

For the property name I follow the existing pairing: `labelVar` belongs to `label`, so `tooltiptextVar` belongs to ZK's `tooltiptext`. Unbinding also mirrors the label: passing null ends the observation and leaves the last tooltip in place. Clearing it would be defensible, but two bindings on one component with different unbinding rules would be surprising, and a page that wants it gone can set the tooltip itself. The class comment should mention the second binding, since it speaks only of the label.

Tests should pin down the interactions more than the plain case. Bind only the tooltip, fire an event, and check that a fixed label survives. Bind a variable whose value is null to both and expect the null representation as label and no tooltip. Share one variable, count `attach` and `detach` calls on a stub, rebind the label and check that the tooltip still follows. Finally, a label-only binding should attach once, render a plain string such as "Invoice 42" unchanged, and never touch a tooltip the page has set.

@@ -11,7 +11,8 @@
 
 /**
  * Implementation of ZK {@link org.zkoss.zul.A} component which observes its label (which is
- * the actual content) and updates based on the observed value.
+ * the actual content) and updates based on the observed value. The tooltip text can be bound to
+ * a variable in the same way, independently of the label.
  */
 @SuppressWarnings("rawtypes")
 public class A extends org.zkoss.zul.A implements VarListener, AfterCompose {
@@ -20,6 +21,8 @@
 			.rawValue();
 
 	private Variable _value;
+
+	private Variable _tooltiptextValue;
 
 	public Variable getLabelVar() {
 		return _value;
@@ -30,14 +33,45 @@
 		if (pValue == _value) {
 			return;
 		}
-		if (_value != null) {
+		// A variable shared with the tooltip is attached only once, so it stays attached as long as
+		// one of the two properties holds it.
+		if (_value != null && _value != _tooltiptextValue) {
 			_value.detach(this);
 		}
-		// A null argument only detaches the old variable; the label keeps its last text.
+		// A null argument only ends the observation; the label keeps its last text.
 		_value = pValue;
 		if (_value != null) {
-			_value.attach(this);
+			if (_value != _tooltiptextValue) {
+				_value.attach(this);
+			}
 			updateValue();
+		}
+	}
+
+	public Variable getTooltiptextVar() {
+		return _tooltiptextValue;
+	}
+
+	/**
+	 * Binds the tooltip text to a variable. If the value of the variable is null, no tooltip is
+	 * shown; the null value representation applies to the label only.
+	 *
+	 * @param pValue The variable to observe. Null ends the observation and keeps the last text.
+	 */
+	public void setTooltiptextVar(Variable pValue) {
+		if (pValue == _tooltiptextValue) {
+			return;
+		}
+		// See setLabelVar for the handling of a shared variable.
+		if (_tooltiptextValue != null && _tooltiptextValue != _value) {
+			_tooltiptextValue.detach(this);
+		}
+		_tooltiptextValue = pValue;
+		if (_tooltiptextValue != null) {
+			if (_tooltiptextValue != _value) {
+				_tooltiptextValue.attach(this);
+			}
+			updateTooltiptext();
 		}
 	}
 
@@ -49,16 +83,14 @@
 	public void afterCompose() {
 		// Refreshes after composition because setNullValueRepresentation does not re-render, so a
 		// representation set after binding takes effect here.
-		if (_value != null) {
-			updateValue();
-		}
+		updateBoundValues();
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void notify(VarEvent pEvent) {
-		updateValue();
+		updateBoundValues();
 	}
 
 	/**
@@ -68,12 +100,31 @@
 		return true;
 	}
 
+	private void updateBoundValues() {
+		// A property without a variable is left alone, so that its fixed text survives events of
+		// the variable bound to the other property.
+		if (_value != null) {
+			updateValue();
+		}
+		if (_tooltiptextValue != null) {
+			updateTooltiptext();
+		}
+	}
+
 	private void updateValue() {
-		// A missing variable or a null value both show the null representation; Literal values go
-		// through the session renderer, anything else through toString.
-		String updatedValue = getNullValueRepresentation();
-		if (_value != null) {
-			Object propValue = _value.getValue();
+		setLabel(toText(_value, getNullValueRepresentation()));
+	}
+
+	private void updateTooltiptext() {
+		setTooltiptext(toText(_tooltiptextValue, null));
+	}
+
+	private static String toText(Variable pVariable, String pNullText) {
+		// A missing variable or a null value both give the null text; Literal values go through
+		// the session renderer, anything else through toString.
+		String updatedValue = pNullText;
+		if (pVariable != null) {
+			Object propValue = pVariable.getValue();
 			if (propValue != null) {
 				if (propValue instanceof Literal) {
 					updatedValue = LocaleBasedLiteralRenderer.getSessionInstance()
@@ -83,7 +134,7 @@
 				}
 			}
 		}
-		setLabel(updatedValue);
+		return updatedValue;
 	}
 
     /**
